The Cocos layer cannot tell which commands the Android side understands. An unknown action and a known action that returns nothing both come back as the same "onlyline0" sentinel, so the game cannot tell "not supported on this build" from "done, no value". The game should be able to ask the bridge for the full list of actions it handles, and also whether one named action is handled, and get a plain string answer. The existing commands, their answers and the shared sentinel must stay exactly as they are.

The entry point parses the incoming JSON into a CocosToAndroidBean. It then compares getAction(), which carries the "onlyline0" suffix, against a chain of exact, case-sensitive literals. Some branches return a value. The rest, such as moneyDrawCash, buryPoint, showVideoAd, TermsofUse and PrivacyPolicy, run a side effect and fall through to the final return "onlyline0". An action that matches no literal falls through to that same return, and so does any throwable caught by the outer handler. From the game's side, the three cases look exactly alike.

That sameness is the gap. A game build that sends a command the native side added later, or dropped, gets "onlyline0" back. It looks exactly like a successful call to a void command. The code itself gives the game no way to find out what it is talking to. A version check elsewhere would be a guess. The real answer is the list of literals in this one method.

I can't fix this by changing the sentinel for unknown actions. The header comment tells callers to read "onlyline0" as "no result", and the game probably depends on that string in several places. Returning something new for unmatched actions would change a protocol that deployed game code rests on. So the fallback stays as it is. Capability becomes something the game asks about explicitly, through two new actions that answer with strings, like everything else on this bridge.

The first new action, getSupportedActions, returns every raw action name joined with commas. The second, isActionSupported, reads one raw action name from the payload and answers "true" or "false". I use the same literal pair that isVideoCached already uses, so the game can handle the answer the same way. Both go at the end of the else-if chain, after PrivacyPolicy. Like every other branch, their literals carry the suffix, so they are compared as "getSupportedActionsonlyline0" and "isActionSupportedonlyline0".

The answers need a source of truth. Here I have to pick between restructuring the dispatch and keeping a parallel list. The chain invites a rewrite into a switch or a map keyed by the names. That would touch every branch, with their ordering and their junk helper calls, only to gain a list. It is far more risk than the feature needs. I keep the chain and add one private static final String[] of raw names, written without the suffix. Its comment says to keep it in step with the branches. It also lists the two new actions, because they are commands this bridge answers. The class Javadoc claims the class has no fields, which stops being true, so I reword it: the one field is a constant, and the class still keeps no state between calls. The file header gets a sentence saying the game can ask which actions are handled.

The names are stored raw, not suffixed, because the payload is raw. The setCurrentTotalReward branch stores bean.getPayload() as given, and its comment says a missing payload becomes the default "onlyline0". That tells me a present payload arrives untouched. So isActionSupported with payload "getServerIP" has to find "getServerIP" in the list. A game that sends the suffixed form gets "false". That is correct, because it is not a name the game would ever send as an action.

The lookup is a small private helper that walks the array and calls supported.equals(action). I put the constant on the left, so a payload that comes through as an explicit JSON null gives false instead of throwing. If it did throw, the outer Throwable catch would turn it into "onlyline0", and the game would get the sentinel back where it expects "true" or "false". Matching stays exact and case-sensitive, like the dispatch. "getserverip" is not supported, because the chain would not dispatch it either. A missing payload gives the default "onlyline0", which is not in the list, so the answer is "false".

For the join I use TextUtils.join(",", SUPPORTED_ACTIONS). TextUtils is already imported for the isEmpty guard, and this needs nothing newer than the platform class already in use. None of the names contains a comma, so the game can split the answer on commas without escaping. The order follows the array, which mirrors the order of the branches. Nothing promises that order, and the game should not depend on it.

Two examples make the difference concrete. Today, {"action":"isActionSupported","payload":"getServerIP"} becomes "isActionSupportedonlyline0" in getAction. No branch matches, and the call returns "onlyline0". With the change it returns "true". With payload "openShop" it returns "false", where today it also returns "onlyline0". Today, {"action":"getSupportedActions"} returns "onlyline0". With the change it returns "getServerIP,isVideoCached,getCommonParm,moneyDrawCash," and so on, ending with "PrivacyPolicy,getSupportedActions,isActionSupported". Every other command behaves exactly as before, because the new branches sit after all the existing ones and only match their own literals.

The comment above the final return lists the paths that reach it, unmatched actions among them. I add that an unmatched action is one isActionSupported reports as "false", so the link between the fallback and the query is written down where someone will read it. The junk append and add helpers stay untouched. The new branches don't call them, since they change no result anyway.

The main risk is drift. Someone adds a branch and forgets the array, or removes one and leaves its name behind. The comment on the array is the first guard. A test should be the second. For every name in the list, a command built from that name must not fall into the unmatched path. Conversely, every suffixed literal in the chain, with the suffix stripped, must appear in the list. The test should also pin the query's answers. isActionSupported should give "true" for each listed name and for itself. It should give "false" for a suffixed name, for a wrong-case name, for a missing payload and for an explicit null payload. Last, getSupportedActions, split on commas, should give back exactly the array's contents.

@@ -4,8 +4,10 @@
  * a fixed list. A matching branch either returns a value from AppHelper, AppConfig or
  * MaxAdManager, or runs a side effect such as opening a screen, storing a balance or sending an
  * event. Branches with no value, unknown actions and any failure all end in the sentinel
- * "onlyline0", so callers must read that string as "no result". The append and add helpers are
- * pure functions that touch no shared state, so their calls do not change any branch's result.
+ * "onlyline0", so callers must read that string as "no result". Because a void branch and an
+ * unknown action answer alike, the game can ask which actions are handled, either as a full list
+ * or one name at a time. The append and add helpers are pure functions that touch no shared
+ * state, so their calls do not change any branch's result.
  */
 package puzzle.onlylinejoy.com.cocos;
 
@@ -26,10 +28,36 @@
 import puzzle.onlylinejoy.com.cocos.bean.CocosToWithdraw;
 
 /**
- * Has only static members and no fields, so this class keeps no state between calls; any shared
- * state lives in AppConfig and the other helpers.
+ * Has only static members, and its one field is a constant list of action names, so this class
+ * keeps no state between calls; any shared state lives in AppConfig and the other helpers.
  */
 public class CocosCallAndroidUtils {
+
+    /**
+     * Raw action names, without the "onlyline0" suffix, that callAndroid answers. Keep this in step
+     * with the branches below so capability queries from Cocos stay truthful.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            "getServerIP",
+            "isVideoCached",
+            "getCommonParm",
+            "moneyDrawCash",
+            "getLanguage",
+            "decodeMesPack",
+            "encodeMesPack",
+            "buryPoint",
+            "buryZeusEvent",
+            "showVideoAd",
+            "showInterstitialAd",
+            "getUnifyCurrency",
+            "isNetworkConnect",
+            "playMergeAudio",
+            "setCurrentTotalReward",
+            "TermsofUse",
+            "PrivacyPolicy",
+            "getSupportedActions",
+            "isActionSupported"
+    };
 
     /**
      * cocos 调用 Android 的分发入口
@@ -182,6 +210,18 @@
                 addInt74575(5136);
                 addInt84870(227);
                 AppHelper.openPrivacyPolicy();
+            } else if (bean.getAction().equals("getSupportedActionsonlyline0")) {
+                //支持的指令列表
+
+                // Comma-separated raw names in the order of SUPPORTED_ACTIONS, so the game can
+                // check for an action before relying on it.
+                return TextUtils.join(",", SUPPORTED_ACTIONS);
+            } else if (bean.getAction().equals("isActionSupportedonlyline0")) {
+                //指令是否支持
+
+                // The payload holds one raw action name without the suffix. A missing payload
+                // arrives as the default "onlyline0", which is not listed, so it answers "false".
+                return isSupportedAction(bean.getPayload()) ? "true" : "false";
             }
         }catch (Throwable throwable){
             // Logs the whole original JSON together with the throwable's message, then falls
@@ -194,9 +234,22 @@
         addInt73574(2608);
         appendFeigning("tallitim");
         addInt37954(2793);
-        // Reached by every branch that has no value of its own, by unmatched actions and after the
-        // catch above.
+        // Reached by every branch that has no value of its own, by unmatched actions (which
+        // isActionSupported reports as "false") and after the catch above.
         return "onlyline0";
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a raw action name, matching how callAndroid dispatches.
+     * A null name is simply not found.
+     */
+    private static boolean isSupportedAction(String action) {
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //以下方法只做无副作用的计算，返回值均未使用
